Building the friends' picks adapter changes the outlet list it is handed: when promotions are on, an empty outlet is put into that list to make room for the slider. Building a second adapter from the same list leaves a blank outlet card beside the slider, and a promotion position beyond the end of a short list crashes the constructor. The list should hold only real outlets afterwards, with the slider still shown at its configured position, or at the nearest end when that position does not fit. Slider and outlet rows should also not be recycled into each other.

The root of this is one call in the constructor: data.getOutlets().add(data.getPromotionsPosition() - 1, new TableOutlets()). The adapter needs one extra row for the slider, and it gets it by putting a fake outlet into the list that belongs to the caller. Everything else follows from that. getItemCount returns the raw list size because the fake is in there, and onBindViewHolder fetches an outlet even for the slider row, only to clear flags on it.

The first problem is that the insertion is not repeatable. FriendsPicksFragment builds the adapter with its context, an outlet list and the category "Friends Picks". Whether it ever does that twice with the same list object I still have to check, but a fragment whose view is recreated could easily do so. Nothing in the constructor notices a fake outlet left behind by an earlier adapter, so each construction adds another.

Take outlets A, B, C, D with promotions on and a configured position of 3. The first adapter turns the list into A, B, blank, C, D and records index 2, which looks right. A second adapter on the same object gives A, B, blank, blank, C, D and again records 2. Row 2 is the slider, but row 3 no longer matches promotionsPosition, so the older blank is bound as if it were an outlet card. The count is 6 for four outlets and one slider.

With the list left alone, the same input gives the same rows however many adapters are built. The list stays A, B, C, D, getItemCount returns 4 plus 1, row 2 is the slider, and row 3 is above the slider index, so it reads outlet index 2, which is C. Row 4 reads D. That matches what a single construction gives today, which is what I want to hold on to.

The second problem is the range. List.add accepts an index from 0 up to the size, so a configured position of 5 with only two outlets asks for index 4 and throws IndexOutOfBoundsException in the constructor. A position of 0 asks for index -1 and throws as well. Losing the whole screen because there are fewer outlets than the promotion expects is a poor trade, since the slider can perfectly well sit at the end.

So a position that does not fit moves to the nearest end. For position 5 and two outlets, promotionsPosition holds 4, the effective row is the smaller of 4 and 2, and the slider lands on row 2 with a count of 3. For position 0 the stored index is raised to 0 and the slider is the first row. Raising it matters for another reason too: -1 already means that there is no slider, and a configured 0 must not fall into that meaning by accident.

I do the upper limit when the row is asked for, not once in the constructor. The adapter reads data.getOutlets() live, so the list may grow or shrink under it before the caller notifies it. If the list were emptied while a fixed index of 2 was kept, the count would be 1 for the slider, yet row 0 would be taken for an outlet and the read would fail. Taking the minimum against the current size puts the slider on row 0 instead.

Copying the outlets into a private list and inserting the blank there would be the smaller change. It would stop the leak into the caller's data, but outlets appended later to the original list would no longer reach the adapter, and today they do. It would also keep a fake outlet whose only purpose is to be skipped. Scanning for an old placeholder before adding a new one is worse, because nothing marks a blank outlet as one. Translating positions costs a comparison and keeps the data honest.

The translation belongs in one private method. A row above the slider has the same index as its outlet, a row below it is one further along, and without a promotion the two are always equal. Binding then asks for an outlet only when the row is an outlet row, so the slider branch never touches a TableOutlets. That also disposes of the flag clearing there, which calls setIsDiscountAvailable(false) twice and never clears the lottery flag.

The other awkward part is recycling. Both kinds of row share one view type, so a holder that showed the slider can come back as an outlet card, and each bind has to flip the two sections to undo the previous use. The slider content set up through CommonFunctions.setPromotionalSlider probably stays attached behind the card. RecyclerView pools holders by view type, so reporting two types keeps them apart without any bookkeeping of my own.

I keep the single layout, item_friends_visit_list, for both types. Splitting it into two files would be cleaner still, but Holder looks up views of both sections in its constructor, and that is a wider change than this needs. Since a holder now keeps its kind for life, the sections can be shown or hidden once in onCreateViewHolder, and binding no longer deals with visibility of the two halves. The slider itself is still set up on every bind, with the same arguments.

The condition for having a promotion stays as it is: the flag equal to 1 and a promotions list that is neither null nor empty, checked at construction. The size check just before the slider is set up stays as well, because the promotions list can be emptied later. promotionDuration is still filled from the slide interval times 1000 under that same condition. The constructor signature does not change, so the fragment compiles as before.

One visible difference for callers is that the outlet list no longer grows by one. Code that works out notification ranges or looks up an outlet from the raw list size or a row number would have been counting the blank, so FriendsPicksFragment should be checked for that. Also, if the slider has been pushed to the end and outlets are appended afterwards, it moves towards its configured row, so such a caller should refresh with notifyDataSetChanged rather than report a plain range insert.

A test should build two adapters from one list of four outlets with position 3 and check that the list still has four entries, that each adapter counts 5, and that only row 2 reports the promotion type. It should then bind row 3 and expect the third outlet's name. Further cases are position 5 with two outlets, which expects the slider on row 2, position 0, which expects row 0, an empty list, which expects the slider alone, and promotions off, where count and indexes equal those of the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of outlets that friends have visited, with an optional promotional
- * slider row spliced into the same list. The constructor inserts an empty TableOutlets placeholder
- * into the outlet list and records its index. onBindViewHolder compares each position with that
- * index to decide whether the single row layout shows the outlet card or the slider. For outlet
+ * slider row shown among them. The slider belongs to the adapter alone: the outlet list holds
+ * outlets only and the adapter never adds to it. Adapter positions are translated to outlet
+ * indexes by stepping over the slider row. Outlet cards and the slider have separate view types,
+ * so a recycled card never turns into the slider or back; both use the same row layout, with one
+ * of its two sections shown. For outlet
  * rows it fills friend details, offer text, ticket, percentage and discount labels, stores
  * availability flags on the outlet model, and then reads those flags back to choose which
  * separator views to show. Click listeners open a profile helper, a review activity or a check-in
@@ -38,23 +40,32 @@
 
 public class FriendsPicsAdapter extends RecyclerView.Adapter<FriendsPicsAdapter.Holder> {
 
+    /**
+     * View types of the two kinds of row. RecyclerView recycles holders per type, so a holder
+     * stays an outlet card or a slider for as long as it lives.
+     */
+    private static final int VIEW_TYPE_OUTLET = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
+
     private Context context;
     /**
-     * promotionsPosition stays -1 when no promotion row exists, so no adapter position matches it
-     * and onBindViewHolder binds every position as an outlet card.
+     * promotionsPosition is the 0-based row configured for the slider, and stays -1 when no
+     * promotion row exists. It can lie beyond the end of a short outlet list, so rows are compared
+     * with getPromotionRow() and not with this field.
      */
     private int promotionsPosition = -1, promotionDuration, lastPosition = -1;
     private LayoutInflater mLayoutInflator;
     /**
-     * getItemCount and onBindViewHolder both read data.getOutlets(), so the placeholder added by
-     * the constructor is counted and bound as a row.
+     * The caller's object, read live. data.getOutlets() has no entry for the slider row, so a row
+     * number must go through getOutletAt to find its outlet.
      */
     private ApiListingModel.OutletList data;
     String categoryName;
 
     /**
-     * Promotion setup happens once here, so the placeholder and its index reflect the promotion
-     * fields as they are at construction time.
+     * Promotion setup happens once here, so the slider row and its configured position reflect the
+     * promotion fields as they are at construction time. The outlet list itself is left as it is,
+     * so several adapters can be built from the same one.
      */
     public FriendsPicsAdapter(Context ctx, ApiListingModel.OutletList outletList, String category) {
 
@@ -67,12 +78,10 @@
         // non-null and non-empty; this is also what keeps getPromotions() non-null when the slider
         // row is bound later.
         if (data.getShowPromotions() == 1 && data.getPromotions() != null && data.getPromotions().size() > 0) {
-            // reserve a row for the promotional slider
-            promotionsPosition = data.getPromotionsPosition() - 1;
-            // The placeholder makes getItemCount include the slider row; List.add throws
-            // IndexOutOfBoundsException unless the 1-based position is between 1 and the outlet
-            // count plus one.
-            data.getOutlets().add(data.getPromotionsPosition() - 1, new TableOutlets());
+            // The configured position is 1-based. Anything below 1 means the first row, which also
+            // keeps it apart from the -1 that stands for no slider; the upper end is limited in
+            // getPromotionRow, because the outlet list may change later.
+            promotionsPosition = Math.max(0, data.getPromotionsPosition() - 1);
             // The interval is scaled by 1000, so an interval of 4 is stored as 4000.
             promotionDuration = data.getPromotionsSlideInterval()*1000;
         }
@@ -81,8 +90,15 @@
 
     @Override
     public int getItemCount() {
-        // Includes the inserted promotion placeholder when one was added.
-        return this.data.getOutlets().size();
+        // The slider row comes on top of the outlets, since the list has no entry for it.
+        int outletCount = this.data.getOutlets().size();
+        return hasPromotionRow() ? outletCount + 1 : outletCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a promotion getPromotionRow() is -1, so every row is an outlet.
+        return position == getPromotionRow() ? VIEW_TYPE_PROMOTION : VIEW_TYPE_OUTLET;
     }
 
     @Override
@@ -92,20 +108,44 @@
         return position;
     }
 
+    /**
+     * Tells whether the constructor found a promotion to show.
+     */
+    private boolean hasPromotionRow() {
+        return promotionsPosition != -1;
+    }
+
+    /**
+     * Returns the adapter position of the slider, or -1 when there is none. With fewer outlets
+     * than the configured position needs, the slider is the last row; for example a configured
+     * position of 5 with two outlets gives row 2.
+     */
+    private int getPromotionRow() {
+        if (!hasPromotionRow()) {
+            return -1;
+        }
+        return Math.min(promotionsPosition, data.getOutlets().size());
+    }
+
+    /**
+     * Returns the outlet shown at an adapter position, which must not be the slider row. Rows
+     * after the slider are one further along than their outlet is in the list.
+     */
+    private TableOutlets getOutletAt(int position) {
+        boolean afterPromotion = hasPromotionRow() && position > getPromotionRow();
+        return data.getOutlets().get(afterPromotion ? position - 1 : position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final Holder vh, final int position) {
 
-        // For the promotion row this is the empty placeholder, used only so its flags can be
-        // cleared.
-        final TableOutlets mData = data.getOutlets().get(position);
-        // Rows other than the recorded promotion index bind as outlet cards; one layout holds both
-        // sections, so each branch switches the list and featured views to undo what a recycled
-        // holder showed before.
-        if (promotionsPosition != position) {
-
-            Holder.getListMain(vh).setVisibility(View.VISIBLE);
-            Holder.getFeaturedOutlets(vh).setVisibility(View.GONE);
+        // Only outlet rows have an outlet behind them; the slider row is filled from the
+        // promotions. Which section of the layout is visible was settled when the holder was
+        // created for its view type.
+        if (getItemViewType(position) == VIEW_TYPE_OUTLET) {
+
+            final TableOutlets mData = getOutletAt(position);
 
             // Friend name, rating, sub-heading and photo are set only when feedback details exist;
             // the "" + concatenation renders a null sub-heading, name or rating as the text "null"
@@ -359,24 +399,19 @@
             }
         } else {
 
-            // The placeholder carries no offers, so its availability flags are cleared.
-            mData.setIsCrownsAvailable(false);
-            mData.setIsDiscountAvailable(false);
-            mData.setIsDiscountAvailable(false);
-
-            Holder.getListMain(vh).setVisibility(View.GONE);
-            Holder.getFeaturedOutlets(vh).setVisibility(View.VISIBLE);
-
-            // getPromotions() is non-null here because this row exists only when the constructor
-            // found a non-empty promotions list; the slider is rebuilt on every bind of this row,
-            // using the category name passed to the constructor.
-            if (data.getPromotions().size() > 0) {
-                CommonFunctions.setPromotionalSlider(context, Holder.getAutoLoopLayout(vh),
-                        data.getPromotions(), categoryName, 0, true);
-            }
-
-
-
+            bindPromotionRow(vh);
+        }
+    }
+
+    /**
+     * Fills the slider row. getPromotions() is non-null here because this row exists only when the
+     * constructor found a non-empty promotions list; the slider is rebuilt on every bind of this
+     * row, using the category name passed to the constructor.
+     */
+    private void bindPromotionRow(Holder vh) {
+        if (data.getPromotions().size() > 0) {
+            CommonFunctions.setPromotionalSlider(context, Holder.getAutoLoopLayout(vh),
+                    data.getPromotions(), categoryName, 0, true);
         }
     }
 
@@ -385,11 +420,13 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A single layout and view type serve both the outlet card and the slider, with their
-        // visibility switched while binding; attachToRoot is false so RecyclerView attaches the
-        // view itself.
+        // A single layout serves both the outlet card and the slider, and the view type decides
+        // here, once, which of its sections is shown; attachToRoot is false so RecyclerView
+        // attaches the view itself.
         View itemView = mLayoutInflator.inflate(R.layout.item_friends_visit_list, parent, false);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        Holder.showSection(holder, viewType == VIEW_TYPE_PROMOTION);
+        return holder;
 
     }
 
@@ -413,6 +450,15 @@
 
         private View view_crown_pipe, view_discount_pipe;
         private AutoLoopLayout mAutoLoopLayout;
+
+        /**
+         * Shows either the slider section or the outlet card section of the row and hides the
+         * other one.
+         */
+        static void showSection(Holder vh, boolean promotion) {
+            getListMain(vh).setVisibility(promotion ? View.GONE : View.VISIBLE);
+            getFeaturedOutlets(vh).setVisibility(promotion ? View.VISIBLE : View.GONE);
+        }
 
         public static ImageView getImgback(Holder vh) {
             return vh.imgback;
